The test server in ApiHelperTest remembers only the latest request and has one reply for everything. A call that is sent twice therefore passes unnoticed, and no test can follow several calls in a row. The tests should fail on a stray extra request, cover a run of calls where each gets its own reply, and check that order items with form separators and Norwegian letters arrive intact. PIN login should also be checked for an accepted PIN, a refusal inside a 200 reply, and a reply of the wrong shape. All existing checks must stay.

The handler in startServer writes each request into the single variable seen, so a later request overwrites an earlier one. The reply comes from replyCode and replyBody, which are also single variables. Together they support exactly one kind of test: set a reply, make a call, and look at what came in last. Anything that concerns the number or the order of requests is outside what these tests can express.

The clearest consequence is a duplicated call. Suppose posDeviceLogin reached the server twice with the password 12345678. Under the present lines the second request replaces the first, request.path is "/shop/pos/login", the form map matches, and the test passes. For placeOrder the same blindness matters more, because a repeated request there could mean a repeated order. I want the number of requests to be part of what each single-call test verifies.

So the server should keep a list. I replace seen with requests, which the handler appends to before it sends the reply. That keeps the useful property described in the present comment: once a call has a response, its request is already recorded. Single-call tests read the list through onlyRequest, which asserts that the size is 1 and then returns the entry. With the duplicated login above, the size is 2 and the assertion fails with the label "requests received".

A counter next to seen would be the smaller alternative. It would catch the duplicate, but it would not say which requests came or in what order, and a test of several calls would still have only the last one to inspect. The list answers both questions, and a call that never reaches the server still fails, now because the size is 0 instead of at seen!!.

The replies need the same treatment. If several calls go through one helper and all get the same body, a test cannot tell whether each caller received the answer to its own request. I therefore let a test queue replies through reply, and the handler takes one per request. When the queue is empty, the handler answers with 200 and the status 1 body that is the default today, so tests that do not care about the reply need no setup.

The queue also removes a small trap. Today replyCode and replyBody are set separately, so a test that changes one has to remember the other. With reply, the body and the code travel together, and the code defaults to 200. The handler runs on the server's side while the test reads requests and fills replies from its own thread, so I use CopyOnWriteArrayList and ConcurrentLinkedQueue instead of plain collections.

With these two pieces a run of calls becomes testable. One helper makes a device login, places an order, and makes a second device login. The replies carry store_id "11" for the first login, an empty object for the order, and store_id "12" for the second login. The test pins the three paths in order and checks that each login reads its own store id. A reply mixed up between calls would show "12" where "11" is expected.

That test needs an order, and placeOrder takes 27 positional arguments. Repeating this block in each test would invite mistakes, so I move the call into placeSampleOrder, with items as a parameter that defaults to "[items]". The existing assertions on the form keep their expected values. I also swap one literal, which stands for a person's name and which no assertion reads, for the neutral "Guest".

The order items deserve a case of their own. The present value "[items]" contains none of the characters that separate or escape form fields, so it says little about real content. The new value is a small JSON array with "&", "=", "+", "%", quotes and Norwegian letters. If the ampersand went out raw, the server would split the body there and form["items"] would end at "Blåbær ". If a raw plus sign went out, URLDecoder would turn it into a space.

In that test I also check that split_items is still "[split]", because a badly split body can damage neighbouring fields as well. I expect the test to pass, since form encoding is normally done by Retrofit and OkHttp. Its value is that it would notice if the helper started to build or pre-encode that field itself.

PIN login has the other visible gap. loginOutcome can return "success", "http" with a code, "no connection" or "other", but the one test that uses it here expects only "http 500" and "no connection". The accepted login and the unreadable reply are branches without a case. Worse, a 200 reply with status 0 would be reported as "success", exactly like an accepted PIN, although the caller has to treat the two differently.

I therefore let the successful branch report the status that the body carries. For {"status":1} the outcome becomes "status 1", and for {"status":0} it becomes "status 0", where the present line gives "success" for both. Returning a richer object with the whole body would also work, but the nested result fields are already checked in the device login test. The status is what separates these two cases.

For the wrong shape I queue "[]" with a 200 code. The connection works and the JSON is valid, but an array cannot be read as a LoginResponse, so the converter should throw something that is not an IOException and the outcome should be "other". I avoid an empty or syntactically broken body here on purpose. Depending on the converter, such a body can surface as an IOException, and then it would look like "no connection".

The 500 case and the refused port stay together in their test. I add onlyRequest after each of the two logins. After the 500 it shows that the failed login is not sent again, and after the refused port it shows that the second login did not fall back to this server. The comments that describe seen and the shared reply variables have to change with the code, including the overview at the top of the file, since they would otherwise describe state that is gone.

@@ -1,11 +1,12 @@
 /*
  * Checks which path, headers and form fields each ApiHelper call sends, and how its replies are
- * read, against a JDK HttpServer on a free loopback port. The server stores the last request in
- * seen and answers with replyCode and replyBody. Each test sets the reply, then calls a helper
- * method whose trailing block receives the prepared Retrofit call. Most tests run that call at
- * once with execute; loginOutcome enqueues it instead. The test then asserts on seen and on the
- * parsed body. Two tests repoint ApiClient's global base URLs at this server, so the values saved
- * at construction are restored after every test.
+ * read, against a JDK HttpServer on a free loopback port. The server keeps every request in
+ * requests and answers each one with the next reply the test queued. Each test queues its replies,
+ * then calls a helper method whose trailing block receives the prepared Retrofit call. Most tests
+ * run that call at once with execute; loginOutcome enqueues it instead. The test then asserts on
+ * the recorded requests and on the parsed body. Tests of a single call use onlyRequest, which also
+ * fails when more than one request arrived. Two tests repoint ApiClient's global base URLs at this
+ * server, so the values saved at construction are restored after every test.
  */
 package com.mivevo.repo
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -39,8 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiHelperTest {
 
-    /** What the local server saw of the last request. */
+    /** What the local server saw of one request. */
     private class Seen(val path: String, val headers: Map<String, String>, val form: Map<String, String>)
+
+    /** What the local server answers to one request. */
+    private class Reply(val code: Int, val body: String)
 
     /**
      * A new server is created and bound in startServer before every test and stopped in
@@ -48,17 +54,15 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Stays null until a request arrives, so a call that never reached the server fails at the
-     * seen!! in the test. It is assigned before the reply is sent, so once a call has a response
-     * the request is already recorded.
-     */
-    private var seen: Seen? = null
-    /**
-     * Defaults to a 200 carrying status 1, and tests that need another reply change these before
-     * calling the helper.
-     */
-    private var replyCode = 200
-    private var replyBody = """{"status":1,"message":"Success"}"""
+     * Every request in order of arrival. An entry is added before its reply is sent, so once a call
+     * has a response the request is already recorded. The server fills the list on its own thread.
+     */
+    private val requests = CopyOnWriteArrayList<Seen>()
+    /**
+     * Replies still to be sent, one per request. When none is left the server answers with a 200
+     * carrying status 1.
+     */
+    private val replies = ConcurrentLinkedQueue<Reply>()
     /**
      * Built from the port actually bound, and it ends in "/" because Retrofit requires base URLs
      * to end that way.
@@ -83,7 +87,7 @@
             // look up "accept-language". Example form parse: "password=12345678&pos_out=" gives
             // password to 12345678 and pos_out to an empty string. A pair with no "=" maps to
             // itself, and a repeated key keeps its last value.
-            seen = Seen(
+            requests += Seen(
                 exchange.requestURI.path,
                 exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() },
                 body.split("&").filter { it.isNotEmpty() }.associate {
@@ -91,8 +95,9 @@
                 })
             // The length is in bytes, which is what sendResponseHeaders expects, and the body is
             // also sent for error codes.
-            val bytes = replyBody.toByteArray()
-            exchange.sendResponseHeaders(replyCode, bytes.size.toLong())
+            val reply = replies.poll() ?: Reply(200, """{"status":1,"message":"Success"}""")
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.code, bytes.size.toLong())
             // Closing the body stream completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -115,16 +120,42 @@
      */
     private fun helper(apiUrl: String = base + "shop/") = ApiHelper(true, "7", "nb", apiUrl)
 
+    /** Queues the answer to the next request that has none yet. */
+    private fun reply(body: String, code: Int = 200) {
+        replies.add(Reply(code, body))
+    }
+
+    /** An accepted login whose result names the given store. */
+    private fun loginReply(storeId: String) =
+        """{"status":1,"message":"Success","result":{"id":"101","store_id":"$storeId","terminal_endpoint":"x"}}"""
+
+    /** The one request of this test. Fails if none arrived, or if a call was sent more than once. */
+    private fun onlyRequest(): Seen {
+        assertEquals("requests received", 1, requests.size)
+        return requests.single()
+    }
+
+    /**
+     * Places an order with all 27 positional arguments. Each field that a test checks has a
+     * distinct value, so any mix-up between those arguments shows.
+     */
+    private fun placeSampleOrder(helper: ApiHelper, items: String = "[items]") {
+        helper.placeOrder(
+            "49", "21", "11", "employee-pos", "1", "3", "P1", "10", "1", "c5", "5", "1", "s9", "o8",
+            "cash", "101", "p4", "100", "0", "", "E1", "Guest", "k@x", items, "[split]", "0", "",
+        ) { it.execute() }
+    }
+
     @Test
     fun deviceLoginSendsCallerFieldsFixedFieldsAndHeadersAndReadsTheReply() {
         // Includes a result object, so the nested id and store_id fields are parsed as well as
         // status.
-        replyBody = """{"status":1,"message":"Success","result":{"id":"101","store_id":"11","terminal_endpoint":"x"}}"""
+        reply(loginReply("11"))
         var response: Response<LoginResponse>? = null
         // Empty arguments are still sent as empty fields, as the exact form map below requires.
         helper().posDeviceLogin("12345678", "", "") { response = it.execute() }
 
-        val request = seen!!
+        val request = onlyRequest()
         assertEquals("/shop/pos/login", request.path)
         // The whole map is compared, so the helper must add request_from "pos" and nothing else.
         assertEquals(mapOf("password" to "12345678", "pos_out" to "", "device_id" to "", "request_from" to "pos"), request.form)
@@ -139,15 +170,11 @@
 
     @Test
     fun placeOrderPutsEachArgumentInItsFieldAndAddsVersionAndOnlineFlag() {
-        // There are 27 positional arguments. Each checked field below has a distinct value, so any
-        // mix-up between arguments shows.
-        helper().placeOrder(
-            "49", "21", "11", "employee-pos", "1", "3", "P1", "10", "1", "c5", "5", "1", "s9", "o8",
-            "cash", "101", "p4", "100", "0", "", "E1", "Kari", "k@x", "[items]", "[split]", "0", "",
-        ) { it.execute() }
-
-        val form = seen!!.form
-        assertEquals("/shop/pos/place-order", seen!!.path)
+        placeSampleOrder(helper())
+
+        val request = onlyRequest()
+        val form = request.form
+        assertEquals("/shop/pos/place-order", request.path)
         assertEquals("49", form["delivery_fee"])
         assertEquals("21", form["emp_id"])
         assertEquals("employee-pos", form["order_from"])
@@ -163,29 +190,65 @@
     }
 
     @Test
+    fun orderItemsWithSeparatorsAndNorwegianLettersArriveIntact() {
+        // "&" and "=" separate form fields, "+" and "%" escape characters in them.
+        val items = """[{"name":"Blåbær & fløte","note":"50% = half + ice"}]"""
+        placeSampleOrder(helper(), items)
+
+        val form = onlyRequest().form
+        assertEquals(items, form["items"])
+        // A separator sent unescaped would split the body and could damage other fields too.
+        assertEquals("[split]", form["split_items"])
+    }
+
+    @Test
+    fun callsThroughOneHelperArriveOnceEachInOrderAndReadTheirOwnReplies() {
+        reply(loginReply("11"))
+        reply("{}")
+        reply(loginReply("12"))
+        val helper = helper()
+        var first: Response<LoginResponse>? = null
+        var second: Response<LoginResponse>? = null
+        helper.posDeviceLogin("12345678", "", "") { first = it.execute() }
+        placeSampleOrder(helper)
+        helper.posDeviceLogin("87654321", "", "") { second = it.execute() }
+
+        assertEquals(
+            listOf("/shop/pos/login", "/shop/pos/place-order", "/shop/pos/login"),
+            requests.map { it.path })
+        assertEquals("12345678", requests[0].form["password"])
+        assertEquals("87654321", requests[2].form["password"])
+        // The store ids differ, so a reply handed to the wrong call shows.
+        assertEquals("11", first!!.body()!!.result!!.store_id)
+        assertEquals("12", second!!.body()!!.result!!.store_id)
+    }
+
+    @Test
     fun companyLookupGoesToTheDirectoryWhateverCompanyUrlIsStored() {
         ApiClient.COMPANY_BASE_URL = base + "directory/"
         // The helper is given a different company URL, so reaching /directory/ shows getCompany
         // uses ApiClient.COMPANY_BASE_URL instead.
         helper(apiUrl = base + "other-company/").getCompany("demo") { it.execute() }
 
-        assertEquals("/directory/verify-company-account", seen!!.path)
-        assertEquals(mapOf("account_name" to "demo"), seen!!.form)
+        val request = onlyRequest()
+        assertEquals("/directory/verify-company-account", request.path)
+        assertEquals(mapOf("account_name" to "demo"), request.form)
     }
 
     @Test
     fun companyRegisterLookupStaysOnTheConfiguredAddress() {
         ApiClient.ROARING_BASE_URL = base + "register/"
         // An empty object still parses. Success here depends only on the 200 status.
-        replyBody = "{}"
+        reply("{}")
         var response: Response<CompanyInfoResponse>? = null
         helper().getCompanyInfo("Bearer t", "999888777") { response = it.execute() }
 
         assertTrue(response!!.isSuccessful)
+        val request = onlyRequest()
         // The organisation number is appended as the last path segment under ROARING_BASE_URL.
-        assertEquals("/register/no/company/overview/3.1/999888777", seen!!.path)
+        assertEquals("/register/no/company/overview/3.1/999888777", request.path)
         // The token string is passed through unchanged as the Authorization header.
-        assertEquals("Bearer t", seen!!.headers["authorization"])
+        assertEquals("Bearer t", request.headers["authorization"])
     }
 
     /** Sends a PIN login through the helper and says which branch of the caller's callback ran. */
@@ -198,8 +261,9 @@
             it.enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     // A non-2xx status still arrives in onResponse, with isSuccessful false and
-                    // the code kept.
-                    outcome = if (response.isSuccessful) "success" else "http ${response.code()}"
+                    // the code kept. A 2xx is told apart by the status in its body, because a
+                    // refused login can come with a 200 as well.
+                    outcome = if (response.isSuccessful) "status ${response.body()!!.status}" else "http ${response.code()}"
                     done.countDown()
                 }
 
@@ -219,15 +283,40 @@
     }
 
     @Test
+    fun acceptedPinReachesTheCallerWithItsStatus() {
+        reply(loginReply("11"))
+        assertEquals("status 1", loginOutcome(helper()))
+        assertTrue(onlyRequest().path.startsWith("/shop/"))
+    }
+
+    @Test
+    fun refusedPinInA200IsAResponseWithItsOwnStatus() {
+        reply("""{"status":0,"message":"Wrong PIN"}""")
+        assertEquals("status 0", loginOutcome(helper()))
+        onlyRequest()
+    }
+
+    @Test
+    fun replyOfTheWrongShapeIsAFailureButNotALostConnection() {
+        // Valid JSON, but an array where the login object belongs.
+        reply("[]")
+        assertEquals("other", loginOutcome(helper()))
+        onlyRequest()
+    }
+
+    @Test
     fun errorStatusAndUnreachableServerReachTheCallersFailureBranches() {
-        replyCode = 500
         // A 500 with a JSON body must still come back as a response, not as a failure.
-        replyBody = """{"message":"boom"}"""
+        reply("""{"message":"boom"}""", code = 500)
         assertEquals("http 500", loginOutcome(helper()))
+        // The failed login is not sent again.
+        onlyRequest()
 
         // Binds a free port and closes it at once, so the next login targets a port nothing
         // listens on and the connection is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertEquals("no connection", loginOutcome(helper(apiUrl = "http://127.0.0.1:$closedPort/shop/")))
+        // Still only the first login: the second did not fall back to this server.
+        onlyRequest()
     }
 }
